Zombified piglins are currently given the same elemental defences as ordinary zombies, including fire_defence -1. That makes them weak to fire, even though they are Nether mobs descended from piglins, which get fire 1. They should get a fire defence in line with the piglin instead. Their electrical defence should stay as it is, and every other zombie variant should keep its current values.

The last part of the procedure handles the zombie family. Drowned has its own block, writing fire_defence 2 and electrical_defence -2. Then a catch-all block runs for anything that is a Zombie but not a Drowned, writing fire_defence -1 and electrical_defence 2. The only carve-out from that catch-all is Drowned. In the game's class hierarchy ZombifiedPiglin also extends Zombie, and it does not extend Piglin. So a zombified piglin skips the Piglin block entirely and falls into the generic zombie branch, ending up with a negative fire defence. That is the opposite of what the rest of the table implies: the Piglin gets fire 1, and the PiglinBrute gets fire 2. The zombified version of the same creature is also probably treated by the game as immune to fire, so a fire weakness on it is clearly a mistake and not a design choice.

Take a zombified piglin joining a level. Today the Drowned check fails, and the Zombie check succeeds because it is a Zombie and not a Drowned. It ends with fire_defence -1.0 and electrical_defence 2.0, and no other keys. With the fix it gets its own block, giving fire_defence 1.0 to match the Piglin, and it keeps electrical_defence 2.0 as a zombie. A Husk or a ZombieVillager still takes the generic path unchanged: fire -1.0 and electrical 2.0. A Drowned still gets fire 2.0 and electrical -2.0.

I considered making the zombie checks an else-if chain, so that subtypes exclude each other by order. But the method deliberately uses separate ifs, and the comment at the top of its body describes exactly that. Changing the control flow would ripple into that explanation for no gain. Instead I follow the pattern already used for Drowned. The subtype gets a dedicated block, and the generic Zombie condition gains a second exclusion. Each branch then stays self-contained and order-independent, and no type is written twice with conflicting values. ZombifiedPiglin lives in net.minecraft.world.entity.monster, so it needs one new import alongside Zombie and Drowned.

The comment just above the generic Zombie block summarises what each zombie kind ends with. It has to mention the zombified piglin, or it becomes misleading. The dragon comment, which says no other type exceeds 4, stays true, since the new values are 1 and 2. Zombified piglins saved under the old code already carry fire_defence -1 in their persistent data. The join handler rewrites the values on every level join, so that stale -1 should be replaced with 1 the next time such a mob is loaded. No data migration is needed.

A test should spawn or construct a ZombifiedPiglin, call the public execute, and assert fire_defence 1.0 and electrical_defence 2.0. It should also assert that no ice_defence or water_defence key was written. Alongside that, it should check that a plain Zombie still reads fire -1.0 and a Drowned still reads fire 2.0 and electrical -2.0. That pins down that the new exclusion did not disturb the other branches.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -83,9 +84,15 @@
 			entity.getPersistentData().m_128347_("fire_defence", 2);
 			entity.getPersistentData().m_128347_("electrical_defence", -2);
 		}
-		// A Drowned ends with fire 2 and electrical -2, while other zombies get fire -1 and
-		// electrical 2.
-		if (entity instanceof Zombie && !(entity instanceof Drowned)) {
+		// A ZombifiedPiglin is a Zombie as well, but not a Piglin. It keeps the zombie's
+		// electrical 2, and takes the Piglin's fire 1 and not the zombie fire weakness.
+		if (entity instanceof ZombifiedPiglin) {
+			entity.getPersistentData().m_128347_("fire_defence", 1);
+			entity.getPersistentData().m_128347_("electrical_defence", 2);
+		}
+		// A Drowned ends with fire 2 and electrical -2, and a ZombifiedPiglin with fire 1 and
+		// electrical 2, while other zombies get fire -1 and electrical 2.
+		if (entity instanceof Zombie && !(entity instanceof Drowned) && !(entity instanceof ZombifiedPiglin)) {
 			entity.getPersistentData().m_128347_("fire_defence", -1);
 			entity.getPersistentData().m_128347_("electrical_defence", 2);
 		}
